The helpers that open the withdrawal page and the withdrawal dialog accept only a context and an id, so an app cannot tell the page anything else, such as which screen or campaign the user came from. Callers should be able to hand over their own named text values and have them arrive as properly encoded query parameters in the page address, for both the page and the dialog. A caller's value must never replace or duplicate a parameter the address already has, and entries without a name or value are ignored. Existing two-argument calls must open exactly what they open today.

Both launchers have the same shape. They create a `webView` object and a `params` object, put an address made of `NetSeverUtils.getHost2()`, a fixed middle piece and `id` into `params`, and pass the whole JSON text to `AdSdkLauncher.openLaunchUrl`. The only thing a caller can influence in that address is `id`. Anything else the web page might want to know, such as the entry point inside the app, has no way in.

A caller who needs this today has one workaround, which is to glue extra text onto `id`. That works only by accident, because `id` is concatenated as it stands. The caller would have to know how the address ends, do the percent-encoding by hand, and use an argument meant for an identifier to carry unrelated data. I want a proper input for it instead.

The input I choose is a `Map<String, String>` of query parameters on a three-argument form of each launcher. The two-argument forms stay and delegate with `null`, so their signatures do not move and callers compile as before. Since each method name has just one three-argument form, passing a literal `null` there is not ambiguous either.

The other option the code suggests is to accept a `JSONObject` and merge it into `params`. I decide against that. `params` holds the launch settings, including the address itself and the flag after it, which is `true` for the page and `1` for the dialog. Merging would let a caller overwrite those, and whether unknown entries in `params` ever reach the web page depends on the launcher, which I would have to check. Query parameters are part of the address, so they travel with it wherever it is loaded.

For building the address I use `android.net.Uri` rather than string concatenation. Choosing between a question mark and an ampersand by hand is easy to get wrong, and so is encoding. `Uri.Builder.appendQueryParameter` handles both, and `buildUpon` keeps the already encoded parts of the address as they were. It also puts new parameters ahead of a fragment if there is one. Should the withdrawal page read its parameters from the fragment, it would not find ours, so that is worth checking once against the real page.

Take an address A that already ends in `?k=7`, opened with a map holding `source` = `home page`. Under the present lines there is no argument for the map, and the page gets `A?k=7`. Under the new lines it gets `A?k=7&source=home%20page`. If the address had no query at all, the same map would give `A?source=home%20page`. With the two-argument call, or with an empty map, the string goes into `params` exactly as concatenated, because the helper returns it before any parsing happens.

Collisions need a rule. If a caller supplies `k` = `9` for that same address, blind appending would give `A?k=7&k=9`, and which value wins would depend on how the page parses its query. The identifier is probably carried in the address in some such way, and opening a withdrawal page for an unclear identifier is the worst outcome here. So I read the names already present with `getQueryParameterNames` and skip any caller entry that uses one of them. The result stays `A?k=7`. I say so in the method comment, since a silently dropped entry would otherwise be puzzling.

Incomplete entries get the same treatment. A `null` value handed to the builder would end up in the address as the word null, which a page could take for real data, and a `null` or empty name makes no sense as a parameter. I skip those entries and keep the rest of the map. An empty value is different: `source` = `""` is a legitimate thing to say, and it becomes `source=`.

The two launchers each write out their own address expression, and I leave both where they are. The shared helper takes a finished address and the map, and it knows nothing about hosts or identifiers. Merging the address building into it would assume that the page and the dialog point at the same place, and this feature has no need to settle that. The flags that follow the address, `true` and `1`, keep their values and their position.

Failure handling does not change in kind. The helper is called inside the existing `try`, so an address that `Uri` cannot treat as hierarchical would throw from `getQueryParameterNames`, get printed by the `catch`, and open nothing. That can only happen when a non-empty map is passed, and the host is probably a normal web address, so I add no special branch for it. The map is read synchronously and the JSON is turned into text before launch, so a caller may reuse or alter the map afterwards.

Parameter order follows the map's own iteration order. A caller who cares about it can pass a `LinkedHashMap`. For query parameters it rarely matters, and I see no reason to sort, so I leave that to the caller.

Tests should pin the string that reaches `openLaunchUrl` for both launchers. The useful cases are no map and an empty map giving the plain concatenation, one value containing a space or non-ASCII text being encoded, a name already in the address being left alone, and a `null` value being skipped while its neighbour still arrives. Since the helper relies on `android.net.Uri`, these need an instrumented run or an environment with a working implementation of that class, not bare JVM stubs. One more check should confirm that the page still carries `true` and the dialog still carries `1`.

@@ -1,6 +1,7 @@
 package com.xm.ark.support.functions;
 
 import android.content.Context;
+import android.net.Uri;
 
 import com.quavafen.callshow.StringDecryptor;
 import com.xm.ark.adcore.core.AdSdkLauncher;
@@ -14,6 +15,8 @@
 import com.xm.ark.base.services.function.common.CommonResp;
 
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -122,12 +125,23 @@
      * 打开提现页面
      */
     public static void launchWithDrawActivity(Context context, String id) {
+        launchWithDrawActivity(context, id, null);
+    }
+
+    /**
+     * 打开提现页面，并在页面地址后附加查询参数
+     * 地址中已有的同名参数不会被覆盖，名称为空或值为 null 的参数会被忽略
+     *
+     * @param extraQuery 附加的查询参数（无需提前编码），为 null 或空时不附加
+     */
+    public static void launchWithDrawActivity(Context context, String id, Map<String, String> extraQuery) {
         try {
             JSONObject webView = new JSONObject();
             JSONObject params = new JSONObject();
             webView.put(StringDecryptor.decrypt(""), StringDecryptor.decrypt(""));
             webView.put(StringDecryptor.decrypt(""), params);
-            params.put(StringDecryptor.decrypt(""), NetSeverUtils.getHost2() + StringDecryptor.decrypt("") + id);
+            String url = NetSeverUtils.getHost2() + StringDecryptor.decrypt("") + id;
+            params.put(StringDecryptor.decrypt(""), appendQuery(url, extraQuery));
             params.put(StringDecryptor.decrypt(""), true);
             AdSdkLauncher.openLaunchUrl(context, webView.toString());
         } catch (Exception e) {
@@ -139,16 +153,53 @@
      * 打开提现弹窗
      */
     public static void launchWithDrawDialog(Context context, String id) {
+        launchWithDrawDialog(context, id, null);
+    }
+
+    /**
+     * 打开提现弹窗，并在页面地址后附加查询参数
+     * 地址中已有的同名参数不会被覆盖，名称为空或值为 null 的参数会被忽略
+     *
+     * @param extraQuery 附加的查询参数（无需提前编码），为 null 或空时不附加
+     */
+    public static void launchWithDrawDialog(Context context, String id, Map<String, String> extraQuery) {
         try {
             JSONObject webView = new JSONObject();
             JSONObject params = new JSONObject();
             webView.put(StringDecryptor.decrypt(""), StringDecryptor.decrypt(""));
             webView.put(StringDecryptor.decrypt(""), params);
-            params.put(StringDecryptor.decrypt(""), NetSeverUtils.getHost2() + StringDecryptor.decrypt("") + id);
+            String url = NetSeverUtils.getHost2() + StringDecryptor.decrypt("") + id;
+            params.put(StringDecryptor.decrypt(""), appendQuery(url, extraQuery));
             params.put(StringDecryptor.decrypt(""), 1);
             AdSdkLauncher.openLaunchUrl(context, webView.toString());
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * 在地址后附加查询参数，参数名和参数值会自动编码
+     * 没有附加参数时原样返回地址
+     */
+    private static String appendQuery(String url, Map<String, String> extraQuery) {
+        if (extraQuery == null || extraQuery.isEmpty()) {
+            return url;
+        }
+        Uri uri = Uri.parse(url);
+        // 地址中已有的参数优先，避免出现重复的参数名
+        Set<String> usedNames = uri.getQueryParameterNames();
+        Uri.Builder builder = uri.buildUpon();
+        for (Map.Entry<String, String> entry : extraQuery.entrySet()) {
+            String name = entry.getKey();
+            String value = entry.getValue();
+            if (name == null || name.isEmpty() || value == null) {
+                continue;
+            }
+            if (usedNames.contains(name)) {
+                continue;
+            }
+            builder.appendQueryParameter(name, value);
+        }
+        return builder.build().toString();
+    }
 }
